The device list adapter cannot take a fresh set of devices. Its only list is the one given to the constructor, so a caller that gets new device data must change that list and redraw every row. Scroll position is lost, nothing animates, and unchanged rows are bound again. The adapter should offer a way to hand it the current devices and update only the rows that were added, removed, moved or changed. Taps must keep reporting the row's real position after rows shift, because the row listeners currently keep the position the row had when it was bound.

The adapter stores the list from its constructor in deviceList and never replaces it. getItemCount and onBindViewHolder read straight from that field, and there is no method that swaps it. A screen that refreshes its devices can only mutate the same list and then tell RecyclerView that everything changed. That rebinds every visible row, drops item animations, and gives RecyclerView no idea which device went where.

I want one public entry point that takes the device list as it is now and sends RecyclerView precise insert, remove, move and change notifications. DiffUtil from the RecyclerView library already in use does exactly this. Its Callback needs four things: the two list sizes, an identity test, and a content test. The result's dispatchUpdatesTo applies the notifications to this adapter. No new dependency is needed, only new imports for DiffUtil and ArrayList.

The hard part is what to compare against. The obvious way is to diff the old deviceList reference against the new one. That fails in two ways this code makes likely. A caller may pass back the same list instance after editing it, and then old and new are the same list and nothing appears to change. A caller may also update Device objects in place, such as toggling is_device_online on an existing instance, and then comparing old and new elements compares an object with itself. To avoid both, I record keys at each update instead of keeping references. One list holds identity keys and the other holds content strings, built when the adapter is constructed and again on every update. The diff runs from the recorded keys to keys built from the incoming list. That works whether the list is new or reused, and whether devices were replaced or mutated.

For identity I use device.getId(), which the share test already reads through getItem. I do not know its declared type. Adding it to a List of Object works for a reference type and, by autoboxing, for a primitive, and equals on the boxed value compares correctly. A device whose id is null never matches anything, so it shows up as a remove plus an insert, which is safe. Null entries are a case the bind method already allows, since it skips them but still counts them as rows. They get a shared private sentinel object as their identity, so a null placeholder that stays a null placeholder is not churned.

The content key covers every input that binding reads. That is the device name, the status string, the garage count passed to getDoorStatusFrom0To7, the shared flag, whether the version list is non-null and non-empty, the isTestdata marker, and the online flag. I join them into one string with a separator. Turning them into text avoids guessing their types, since concatenation works for any of them. It also copes with a null isTestdata without throwing. A null entry gets a fixed marker string that cannot collide with a real key, because real keys always contain separators. If any part of a key differs, DiffUtil reports a change and RecyclerView rebinds that row.

Once rows can move without being rebound, the click listeners become wrong. The settings button, update label and container listeners all call onClickListener.onClick(position, false, v), with position captured from the bind call. After a DiffUtil move, a holder keeps its old listener and reports where the row used to be. For example, take recorded ids [1, 2] and an incoming list [2, 1] with identical contents. DiffUtil reports a move and neither holder is rebound. Tapping the row for device 2, now at the top, would report 1 under the present capture. The listener would then probably look up device 1. Asking the holder for getAdapterPosition at tap time reports 0. I route all three listeners through one private helper that reads the current adapter position. The helper ignores the tap when the position is NO_POSITION, which happens when a row is being removed and a fast tap lands during the animation. Calling onClick with -1 would probably make the listener index out of range.

The holder parameter of onBindViewHolder is never reassigned, and the project uses lambdas at the call site, so it compiles at Java 8 or later. Under those rules the anonymous listeners can capture holder as it stands. I keep position as a parameter, since binding still uses it to read the device. The flag passed to onClick stays false and the view v stays the tapped view. The listener therefore still tells the three targets apart the same way, and I reword the comment that says they report "the same position" so it describes the tap-time position.

A second option would be stable ids with setHasStableIds and getItemId. It needs a long per device, and I do not know that getId is numeric. It also still makes the caller call notifyDataSetChanged, so it fixes animations only partly. Another option would be to move the adapter to ListAdapter with AsyncListDiffer. That changes the superclass and the list handling that getItem and getItemCount rely on, and it runs diffs on a background thread, which callers would have to allow for. Diffing on the calling thread keeps the adapter's shape and its public members the same. Device lists here are probably short, so the synchronous cost is small.

Compatibility matters. The constructor keeps its signature and still stores the given list by reference, so a caller that mutates that list and calls notifyDataSetChanged itself sees the same rows as before. getItem and getItemCount are unchanged, so the share test that reads getItem(0) and getItem(shared) after construction gets the same devices. The one rule worth documenting is about mixing approaches. If a caller edits the list behind the adapter's back and then uses the new method, the recorded keys describe an older state. The notifications could then disagree with what RecyclerView last laid out. The method's documentation says that once it is used, later updates should go through it. The fragment that builds the adapter probably still refreshes the old way, and whether to switch it remains to be checked there.

A null argument is treated as an empty list, to match getItemCount, which already treats a null deviceList as zero rows. The key builders return empty lists for null input. DiffUtil then reports every old row as removed, and deviceList becomes null, which getItemCount handles. An empty old snapshot, such as the constructor receiving null, turns the first real update into a plain run of inserts.

Here is an example of the content path. The recorded state is one device with id 7, status "0", online true, and isTestdata "loading". The update has the same device with isTestdata no longer "loading" and online false. The identity keys match, the content strings differ in two fields, and DiffUtil sends one change at position 0. That row rebinds and its status background moves from the unknown drawable to the offline one. No other row is touched. Today the same refresh needs a full notifyDataSetChanged, which rebinds every row. If the same list comes in with nothing different, the diff is empty and nothing is dispatched. Today that is still a full redraw.

The order inside the update method matters. The old keys are read before anything is reassigned. The diff is computed. Then deviceList and both snapshots are replaced before dispatchUpdatesTo runs. Any rebind RecyclerView starts from those notifications then reads the new list, and the next update compares against the state just shown.

A test should check several things. Passing a reordered list yields moves and not rebinds. Passing the same instance after mutating a device's online flag yields one change at that index. Passing null empties the adapter. A tap on a row that moved reports its new index. A test should also show that the constructor path still returns the original devices through getItem.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calralor.AppConstant;
@@ -23,11 +24,20 @@
 import com.calralor.interfaces.OnClickListener;
 import com.calralor.model.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdapterRecyclerView extends RecyclerView.Adapter<MyAdapterRecyclerView.MyViewHolder> {
     private OnClickListener onClickListener;
     private List<Device> deviceList;
+    /**
+     * Identity and content keys of the rows as last handed to RecyclerView. They are kept apart
+     * from the Device objects so that devices changed in place still show up as changed rows.
+     */
+    private List<Object> boundIds = new ArrayList<>();
+    private List<String> boundContents = new ArrayList<>();
+    /** Identity key shared by null entries so that they match each other across updates. */
+    private static final Object NULL_ROW = new Object();
     /**
      * When false, binding hides the update label and settings button and leaves the door and
      * shared icons as they were.
@@ -40,6 +50,8 @@
         this.onClickListener = onClickListener;
         this.isDisplay = isDisplay;
         this.context = context;
+        this.boundIds = identityKeys(deviceList);
+        this.boundContents = contentKeys(deviceList);
     }
 
     @Override
@@ -56,6 +68,92 @@
      */
     public Device getItem(int position) {
         return deviceList.get(position);
+    }
+
+    /**
+     * Replaces the shown devices and tells RecyclerView only about the rows that were inserted,
+     * removed, moved or changed, instead of redrawing the whole list. The same list instance may
+     * be passed again after changing it, because the comparison runs against the keys recorded
+     * at the previous update. A null list is shown as empty. Once this is used, later updates
+     * should go through it too, since the recorded keys do not follow edits made behind it.
+     */
+    public void setDevices(List<Device> devices) {
+        final List<Object> oldIds = boundIds;
+        final List<String> oldContents = boundContents;
+        final List<Object> newIds = identityKeys(devices);
+        final List<String> newContents = contentKeys(devices);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldId = oldIds.get(oldItemPosition);
+                return oldId != null && oldId.equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+
+        deviceList = devices;
+        boundIds = newIds;
+        boundContents = newContents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Object> identityKeys(List<Device> devices) {
+        List<Object> keys = new ArrayList<>();
+        if (devices != null) {
+            for (Device device : devices) {
+                keys.add(device == null ? NULL_ROW : device.getId());
+            }
+        }
+        return keys;
+    }
+
+    // Covers every value that onBindViewHolder reads, so a difference in any of them rebinds
+    // the row.
+    private static List<String> contentKeys(List<Device> devices) {
+        List<String> keys = new ArrayList<>();
+        if (devices != null) {
+            for (Device device : devices) {
+                if (device == null) {
+                    keys.add("null");
+                } else {
+                    keys.add(device.getDevice_name()
+                            + "|" + device.getStatus()
+                            + "|" + device.getGarage_count()
+                            + "|" + device.isIs_shared_device()
+                            + "|" + (device.getVersion() != null && device.getVersion().size() > 0)
+                            + "|" + device.getIsTestdata()
+                            + "|" + device.is_device_online());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reports a tap with the row's position at tap time, because rows moved by setDevices keep
+     * their listeners without being bound again. Taps on rows that are being removed are ignored.
+     */
+    private void dispatchClick(MyViewHolder holder, View v) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickListener.onClick(current, false, v);
     }
 
     @Override
@@ -111,9 +209,9 @@
                         @Override
                         public void onClick(View v) {
                             // The settings button, update label and row container all report the
-                            // same position and false flag, so the listener tells them apart by
-                            // the view passed in v.
-                            onClickListener.onClick(position, false, v);
+                            // row's current position and false flag, so the listener tells them
+                            // apart by the view passed in v.
+                            dispatchClick(holder, v);
                         }
                     });
 
@@ -124,7 +222,7 @@
                             holder.updateLabel.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    onClickListener.onClick(position, false, v);
+                                    dispatchClick(holder, v);
                                 }
                             });
                         } else {
@@ -151,7 +249,7 @@
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onClickListener.onClick(position, false, v);
+                        dispatchClick(holder, v);
                     }
                 });
 
